Loading an audio moment freezes the screen that starts it. The source is loaded synchronously on the caller's thread, so a slow network stalls the feed, dashboard or profile until the URL is read. The listener's onPrepared hook is wired too late to ever report the loaded source, and a source that fails to load is silently ignored, so the player UI never learns it is dead. Loading should happen in the background without blocking the caller. A play pressed while loading should start playback once ready, and load or playback failures should reset the UI.

Today execute resets the player, sets the data source and calls the synchronous prepare, all inside a try that swallows IOException. The comment above it already admits the cost: the calling thread is blocked while the URL is fetched and buffered. Callers reach execute from view code, right after config and subscribeToActions, so this is almost certainly the main thread.

The listener wiring has a second problem. setOnPreparedListener is called only after prepare has returned, so the one preparation of this source is already over when the listener exists, and onPrepared with the duration is never delivered for it. The start call inside that listener is therefore dead code as well. A failed load is no better: the IOException is ignored, no error listener is set, and the listener is never told anything, so a progress bar waits for a clip that will never play.

The goal is a background load with prepareAsync. The listeners are attached after reset and before loading begins, so the prepared callback actually arrives. That makes the helper a small state machine, so I track three booleans: preparing while prepareAsync runs, prepared once the source is usable, and playWhenPrepared for a play that arrives before the load has finished. A shared clearPreparationState resets all three. It is called from recreate, from the start of execute, from the failure path and from destroy, so a fresh player or a fresh source never inherits stale flags.

The prepared listener must not start playback by itself. The present listener calls start, which would turn execute into an autoplay now that the callback really fires. Today execute never starts sound, and callers call play separately. So the new listener marks the source as prepared, forwards the duration to onPrepared, and starts playback only if playWhenPrepared is set. play, in turn, only records the request while preparing is true. It starts playback when prepared is true and the player is not already playing, and otherwise does nothing. The analytics event in play still fires on every call, exactly as before.

Starting the player and subscribing the ticker moves into a private startPlayback, because both play and the prepared listener need it. It keeps the rule that the previous tickSubscription is unsubscribed before a new one is made, so there is still a single ticker. If start throws IllegalStateException, startPlayback returns before subscribing, so no ticker reports positions for a player that is not running.

For failures I add an error listener and widen the catch around setDataSource and prepareAsync to IOException, IllegalArgumentException and IllegalStateException. Both routes end in onPlayerFailed. It clears the flags, unsubscribes the ticker and calls actions.onCompleted(0) when a listener is registered. I choose onCompleted(0) over a new callback on MediaPlayerHelperActions because the dashboard Audio implements that interface with an anonymous class, and adding a method would break it. destroy already uses onCompleted(0) to send the UI back to its idle look, so a failure looks the same as a teardown. The error listener returns true, so the platform does not also fire the completion listener after an error. That listener would otherwise call seekTo on a player in the error state.

Callbacks from a stale player need care. config calls recreate, which releases the old player and builds a new one. isPlaying and isLoadMomentId do the same when they hit IllegalStateException. Both the prepared and the error listener therefore compare mp with this.mediaPlayer and ignore callbacks from a player that has been replaced, so a late callback cannot mark the new source as loaded or report it as failed. The completion listener stays as it is, since its behaviour is not part of this task.

stop now clears playWhenPrepared. Otherwise a user who presses play and then leaves the screen during loading would hear audio start later. Its pause is also limited to a prepared player, because isPlaying on a player that is still loading is not a safe query. destroy gets the same guard for its stop call, since a loading player can only be released. It also moves release into the finally block. Today, if mediaPlayer.stop() throws IllegalStateException, release is skipped and the native player stays alive. With asynchronous loading that case becomes common, so release now always runs, and the flags are cleared there too.

getCurrrentPosition and getMax now query the player only when prepared is true. Asking a loading player for its duration or position is not valid and can push it into the error state. The fallbacks stay the same, 0 and 100, and their comments are updated to name the extra case. After playback completes, prepared stays true, so the rewound player still reports real values.

I leave isPlaying and isLoadMomentId alone. Their recovery path, recreate then execute, keeps working and now reloads in the background. Adding a prepared check to isPlaying would hide the IllegalStateException that drives that recovery after destroy.

A worked example: a voice note of 30000 ms. Today, config then execute blocks the calling thread until prepare returns. getMax right after gives 30000, and play starts at once. With the new lines, execute returns immediately and getMax gives 100, the fallback, until the prepared listener runs. From then on getMax gives 30000 and onPrepared(30000) reaches the listener. A play issued in between only sets playWhenPrepared, and sound begins once preparation ends. That is one difference a caller will notice. Code that sets a progress maximum right after execute should take the duration from onPrepared, which can now actually arrive.

Second example: a URL that cannot be reached. Today prepare throws IOException, which is swallowed, and a later play calls start on an unprepared player. The resulting IllegalStateException is caught, and the UI waits forever. With the new lines, either the catch around prepareAsync or the error listener calls onPlayerFailed, the listener receives onCompleted(0), and play afterwards does nothing because neither preparing nor prepared is set.

A test should pin down several things. execute does not start playback. play during loading starts playback exactly once, after the prepared callback. stop during loading cancels that pending start. A load error produces onCompleted(0) and no ticks. A callback from a player replaced by config is ignored. destroy releases the player even when stopping it throws. getMax and getCurrrentPosition return 100 and 0 while loading.

The class header comment is updated to describe the background load, the held play and the failure report, so it no longer says execute simply loads the source.

@@ -1,8 +1,11 @@
 /*
  * Drives audio playback of one URL through one shared MediaPlayer and reports progress to a
  * listener. Callers get the single instance and call config with the moment id, URL and analytics
- * labels. They then register a MediaPlayerHelperActions, call execute to load the source and build
- * a one-second ticker, and finally call play and stop. While playing, each tick sends the player's
+ * labels. They then register a MediaPlayerHelperActions, call execute to start loading the source
+ * in the background and build a one-second ticker, and finally call play and stop. A play that
+ * arrives while the source is still loading is held and carried out once loading finishes, and a
+ * source that fails to load or play is reported through onCompleted with 0. While playing, each
+ * tick sends the player's
  * current position to the listener's onPlaying on the main thread. config releases the previous
  * native player, and isPlaying or isLoadMomentId rebuild it when the player throws
  * IllegalStateException.
@@ -45,6 +48,19 @@
   private String whereExecutePlay;
   private MediaPlayer mediaPlayer;
   private Subscription tickSubscription;
+  /**
+   * Set while prepareAsync is loading the source, cleared when loading finishes or fails.
+   */
+  private boolean preparing;
+  /**
+   * Set once the source is loaded, so the player may be started, paused and queried.
+   */
+  private boolean prepared;
+  /**
+   * Set when play is called while the source is still loading, so playback starts as soon as
+   * loading finishes.
+   */
+  private boolean playWhenPrepared;
 
   /**
    * Created lazily by getInstance, so every caller shares this object, its player and its
@@ -82,32 +98,47 @@
     if (this.mediaPlayer != null) {
       this.mediaPlayer.release();
     }
+    this.clearPreparationState();
     this.mediaPlayer = new MediaPlayer();
     this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
   }
 
+  private void clearPreparationState() {
+    this.preparing = false;
+    this.prepared = false;
+    this.playWhenPrepared = false;
+  }
+
   public void subscribeToActions(MediaPlayerHelperActions actions) {
     this.actions = actions;
   }
 
   /**
-   * prepare runs synchronously, so loading the URL blocks the calling thread, and an IOException
-   * is swallowed. The ticker is only built here, so execute must run before play subscribes to it.
+   * Starts loading the URL with prepareAsync and returns at once, so the calling thread is not
+   * blocked. The listeners are set before loading starts, so onPrepared always reaches the
+   * listener. Loading does not start playback by itself: playback starts on play, or as soon as
+   * loading finishes if play was called while it was still running. A source that cannot be loaded
+   * is reported through onCompleted with 0. The ticker is only built here, so execute must run
+   * before play subscribes to it.
    */
   public void execute() {
-
-    try {
-      this.mediaPlayer.reset();
-      this.mediaPlayer.setDataSource(this.url);
-      this.mediaPlayer.prepare();
-    } catch (IOException ignore) {
-
-    }
-
-
+    this.clearPreparationState();
+    this.mediaPlayer.reset();
+
+    // Callbacks from a player that has already been replaced are ignored.
     this.mediaPlayer.setOnPreparedListener(mp -> {
-      this.actions.onPrepared(mp.getDuration());
-      this.mediaPlayer.start();
+      if (mp != this.mediaPlayer) {
+        return;
+      }
+      this.preparing = false;
+      this.prepared = true;
+      if (this.actions != null) {
+        this.actions.onPrepared(mp.getDuration());
+      }
+      if (this.playWhenPrepared) {
+        this.playWhenPrepared = false;
+        this.startPlayback();
+      }
     });
 
     // Rewinding on completion makes the next play start from the beginning.
@@ -116,6 +147,22 @@
       mp.seekTo(0);
     });
 
+    // Returning true keeps the player from also calling the completion listener on an error.
+    this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+      if (mp == this.mediaPlayer) {
+        this.onPlayerFailed();
+      }
+      return true;
+    });
+
+    try {
+      this.mediaPlayer.setDataSource(this.url);
+      this.mediaPlayer.prepareAsync();
+      this.preparing = true;
+    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+      this.onPlayerFailed();
+    }
+
     // Ticks every second to report the playback position
     this.timer = Observable.timer(1, TimeUnit.SECONDS).repeat()
       .subscribeOn(Schedulers.newThread())
@@ -123,16 +170,44 @@
 
   }
 
+  /**
+   * Forgets the loaded source, stops the ticker and tells the listener playback is over, the same
+   * way destroy does, so the screen can return to its idle look.
+   */
+  private void onPlayerFailed() {
+    this.clearPreparationState();
+    if (this.tickSubscription != null) {
+      this.tickSubscription.unsubscribe();
+    }
+    if (this.actions != null) {
+      this.actions.onCompleted(0);
+    }
+  }
+
+  private void startPlayback() {
+    try {
+      this.mediaPlayer.start();
+    } catch (IllegalStateException ignore) {
+      return;
+    }
+    // Replacing the old subscription keeps a single ticker alive, so repeated play calls do
+    // not multiply position reports.
+    if (tickSubscription != null) tickSubscription.unsubscribe();
+    tickSubscription = timer.subscribe(this::onNext, this::onError);
+  }
+
+  /**
+   * While the source is still loading, play only records the request and playback starts from the
+   * prepared listener. Before a load has finished successfully it does nothing else.
+   */
   public void play() {
     MarketingServices.get().sendGATrackerEvent(this.whereExecutePlay, this.momentTypeValue, "play");
     try {
       if (mediaPlayer != null) {
-        if (!mediaPlayer.isPlaying()) {
-          mediaPlayer.start();
-          // Replacing the old subscription keeps a single ticker alive, so repeated play calls do
-          // not multiply position reports.
-          if (tickSubscription != null) tickSubscription.unsubscribe();
-          tickSubscription = timer.subscribe(this::onNext, this::onError);
+        if (this.preparing) {
+          this.playWhenPrepared = true;
+        } else if (this.prepared && !mediaPlayer.isPlaying()) {
+          this.startPlayback();
         }
       }
 
@@ -144,7 +219,9 @@
 
   public void stop() {
     try {
-      if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+      // A pending play is dropped, so a source still loading stays silent once it is ready.
+      this.playWhenPrepared = false;
+      if (this.mediaPlayer != null && this.prepared && this.mediaPlayer.isPlaying()) {
         this.mediaPlayer.pause();
       }
     } catch (IllegalStateException ignore) {
@@ -171,14 +248,19 @@
       if (this.actions != null) {
         this.actions.onCompleted(0);
       }
+      // A player that is still loading can only be released, not stopped.
+      if (this.mediaPlayer != null && this.prepared) {
+        this.mediaPlayer.stop();
+      }
+
+    } catch (IllegalStateException ignore) {
+
+    } finally {
+      // Released here so a failing stop cannot leave the native player alive.
       if (this.mediaPlayer != null) {
-        this.mediaPlayer.stop();
         this.mediaPlayer.release();
       }
-
-    } catch (IllegalStateException ignore) {
-
-    } finally {
+      this.clearPreparationState();
       this.unsubscribe();
     }
 
@@ -221,12 +303,12 @@
   }
 
   /**
-   * Returns 0 when there is no player or the query throws.
+   * Returns 0 when there is no player, the source has not finished loading or the query throws.
    */
   public int getCurrrentPosition() {
     int i = 0;
     try {
-      if (this.mediaPlayer != null) {
+      if (this.mediaPlayer != null && this.prepared) {
         i = this.mediaPlayer.getCurrentPosition();
       }
     } catch (Exception ignore) {
@@ -235,11 +317,11 @@
   }
 
   public int getMax() {
-    // 100 is the fallback when there is no player or the query throws. Otherwise this is the
-    // duration in milliseconds.
+    // 100 is the fallback when there is no player, the source has not finished loading or the
+    // query throws. Otherwise this is the duration in milliseconds.
     int i = 100;
     try {
-      if (this.mediaPlayer != null) {
+      if (this.mediaPlayer != null && this.prepared) {
         i = this.mediaPlayer.getDuration();
       }
     } catch (Exception ignore) {
